On the pending orders screen, the goods and header shown can belong to a different order than the highlighted one. If the detail request for a newly selected order fails or returns no data, the previous order's goods and header stay up. If it returns an empty list, the header changes but the old goods remain. A cashier could restore the wrong order on that basis. The header should follow the selection at once, and the old goods and their page count should go as soon as another order is selected. Detail answers arriving out of order are a separate matter.

Apart from paging through goods already loaded, the detail pane is updated only from orderDetailLoaded. When the selection moves, selectOrderItem marks the new row and notifies orderAdapter, but it leaves the goods list, the goods page view and the four header fields alone. Everything on that side waits for a response that may not come, or may come without anything in it.

There are three bad outcomes. If the request fails, orderDetailLoaded is presumably never called, so nothing is touched. If the response has no data, goodList is cleared and the method returns, but goodAdapter is never told, so the old rows stay drawn and the header is not reached. If the list is empty, the code that refreshes goods is skipped while the header fields are still set, which is the most misleading mix: the new order's number over the old order's goods.

Take order A with 15 goods, then a move to order B. Today the page view holds 3 pages for A, since 15 % 7 is not 0 and 15 / 7 + 1 is 3. If B's data is null, the screen keeps A's header, A's rows and 3 pages while B is highlighted. If B's list is empty, the header reads B's id with "#" and the rows are still A's. With the new lines, selecting B puts B's id, time, remark and amount in the header immediately, empties the goods and sets the page view to page 1 of 1; both the null and the empty response leave it that way. If B has 14 goods, the response then fills the pane as before, with 2 pages.

The header fix follows from where its values come from. All four fields are read from the selected row of orderAdapter and none from the detail response, so there is no reason to wait for the response. I set them from the item that selectOrderItem already holds, using the same getters and the same refreshTexts call, and drop the block from orderDetailLoaded. That also stops a detail response from looking up a row by selectedIndex at whatever moment it happens to arrive.

I considered clearing the pane in the error callback instead. I decided against it because that callback receives only a text, and a failed restore probably reports through it too; wiping the goods then would remove correct information. Clearing at selection time needs no knowledge of which request failed. The cost is that the goods list is briefly empty on each move, which I accept: an empty list is honest, while another order's goods are not.

Clearing on selection alone is not quite enough. If A's answer arrives after B is selected, A's goods fill the pane, and a later empty answer for B has to remove them. So orderDetailLoaded does the full clear as well, where it used to clear only goodList. What I leave open is a late answer for A followed by a failure for B, or simply the wrong order of answers. Ignoring superseded requests means changing how subscriptions are handled, and the subscriber may do its own cleanup on completion, which would have to be checked first.

For the empty state I give the page view a total of 1 rather than 0. The present formula only ever runs on a non-empty list, so it never passes 0, and I do not want to rely on how PageView treats it. goodPage goes back to 1 too, because the goods page listener writes that field and a leftover 3 would be meaningless for a new order. The comment on goodList has to change as well, since the list can now be empty between a selection and its response.

A test should select a second order after the first one's goods are loaded and check, before any response, that the header fields match the second row, that goodPageList is empty and that goodPage is 1. It should then deliver a null data object and an empty list in turn and expect the same state, and finally a list of 15 goods, expecting 3 pages with the first seven goods shown.

@@ -126,7 +126,8 @@
     public final ArrayList<OrderBean.DataBean.ListBean> orderPageList = new ArrayList<>();
 
     /**
-     * Every good of the selected order from the last orderDetailLoaded call.
+     * Every good of the selected order from the last orderDetailLoaded call; emptied when an order
+     * is selected and left empty if its detail never arrives.
      */
     public final ArrayList<OrderDetailBean.DataBean.ListBean> goodList = new ArrayList<>();
 
@@ -282,11 +283,39 @@
         item.setSelect(true);
         orderAdapter.notifyDataSetChanged();
 
+        // The detail request below may fail or come back empty, so the pane stops showing the
+        // previous order before the request is sent.
+        showOrderHeader(item);
+        clearGoods();
+
         String id = item.getId();
         OrderPresenter presenter = this.presenter;
         // Each selection requests that order's goods.
         Subscription subscription = presenter.model.getOrderDetail(id).subscribe(new OrderDetailCallback(presenter, presenter.context));
         presenter.subscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the header from an order row; none of these fields depend on the detail response.
+     */
+    private void showOrderHeader(OrderBean.DataBean.ListBean item) {
+        tvOrderRow.setText(item.getId() + "#");
+        tvOrderTime.setText(item.getTime());
+        tvOrderRemark.setText(item.remark);
+        lrTvOrderAmt.refreshTexts(AppConfig.currencySymbol, item.getTotal_amount());
+    }
+
+    /**
+     * Empties the goods pane, including the rows on screen, and resets its page view to a single
+     * page.
+     */
+    private void clearGoods() {
+        goodList.clear();
+        goodPageList.clear();
+        goodPage = 1;
+        pvOrderGood.setTotalPage(1);
+        pvOrderGood.setCurrentPage(goodPage);
+        goodAdapter.updateData(goodPageList);
     }
 
     public final void refreshGoodPage() {
@@ -364,7 +393,9 @@
 
         OrderDetailBean.DataBean data = bean.getData();
 
-        goodList.clear();
+        // Clears the shown rows too, so a response without goods leaves an empty pane even if a
+        // late answer for another order has filled it since the selection.
+        clearGoods();
 
         if(data == null) return;
 
@@ -376,13 +407,6 @@
             pvOrderGood.setCurrentPage(goodPage);
             refreshGoodPage();
         }
-
-        // The header fields come from the selected row of orderAdapter, not from the detail
-        // response, and are set even when the detail list is empty.
-        tvOrderRow.setText(orderAdapter.getItem(selectedIndex).getId() + "#");
-        tvOrderTime.setText(orderAdapter.getItem(selectedIndex).getTime());
-        tvOrderRemark.setText(orderAdapter.getItem(selectedIndex).remark);
-        lrTvOrderAmt.refreshTexts(AppConfig.currencySymbol, orderAdapter.getItem(selectedIndex).getTotal_amount());
     }
 
     /**
